When a saved slide split is restored with updatePageAtom, the ad slides come back in their saved places. The manager's position in the ad cycle does not. It stays where the constructor set it. Slides appended afterwards by prepareNextSlide therefore place their ads without regard to where the last restored ad was. Ads can end up closer together than one per cycle, or further apart. With ads on, slides built after a restore should carry on the saved ad spacing, as if the whole deck had been built in one session.

Today the ad cycle lives in mAdIdx. The constructor sets it to 1 on a phone and 0 on a tablet when ads are on, and to -1 when they are off. getSlideView advances it once per built slide, modulo AD_PER_SLIDE_TABLET or AD_PER_SLIDE_PHONE depending on mIsTabletUI. A slide is an ad slide when the result is 0. updatePageAtom rebuilds slides straight from the saved int array and decodes the AD_INDEX_NUM marker into isAd. It never touches mAdIdx. Afterwards it only sets mIsAd from the last slide.

So after a restore, the next call to prepareNextSlide goes through getSlideView with the constructor's starting value. It continues a cycle that has nothing to do with the restored deck.

Take a phone with ads on and a saved array of {4, 13}. The ad slide is at index 1. Today mAdIdx is still 1. Slide 2 gets 2 and is plain, and slide 3 gets 0 and is an ad. That leaves ads at 1 and 3 with only one plain slide between them, denser than the cycle of 3 allows.

With {13, 4, 3}, the ad is at 0. Today slide 3 gets 2 and slide 4 is the next ad, so the gap grows to three plain slides. Both effects come from ignoring where the restored ads sit.

The fix is for updatePageAtom to leave mAdIdx at the value it would have had if getSlideView had built the restored slides itself. While looping, I remember the index of the last slide decoded as an ad. The ad slide itself had mAdIdx 0, and each slide after it advanced the cycle by one. So the position is the count of slides after the last ad, modulo the cycle length: (asize - 1 - lastAdSlide) % cycle. The modulo keeps the value in range even if the saved split came from a device with a different cycle.

With the examples above, {4, 13} gives 0. Slides 2 and 3 are then plain and slide 4 is an ad. {13, 4, 3} gives 2, so slide 3 is an ad. In both cases the spacing is exactly one ad every three slides.

If the saved array has no ad slide at all, there is nothing to anchor to. In that case I advance the current mAdIdx once per restored slide, which is what getSlideView would have done. This branch only runs while mAdIdx is non-negative, so a manager built with ads off keeps its -1 and never reaches 0. The whole adjustment is skipped when NewsAce.isAd() is false or the array is empty, so those paths behave as before.

I could instead derive the position from mIsAd, which updatePageAtom already sets. But that boolean only says whether the last slide was an ad. It cannot tell one plain slide after the ad from two.

I also considered recomputing the cycle inside getSlideView by scanning mSlideViewList. That would move restore logic into the hot path that builds every new slide, and it would also change behaviour for ordinary sessions.

The cycle length must match what getSlideView uses. I therefore pull the mIsTabletUI ternary into a small private helper and call it from both places. That way the two can never disagree. The constructor's use of Util.isTabletSize() for the starting value is left as it is. The comment on mAdIdx and the one above updatePageAtom get a sentence about the resumed cycle, and the updatePageAtom example gains the cycle result.

Nothing visible to callers changes except where future ads land. getPageAtomCount, the stored array format and the decoding of AD_INDEX_NUM all stay the same. The existing test that checks AD_INDEX_NUM + 2 for the first page keeps passing.

A test should construct a phone manager with ads on and restore {4, 13}. It should then call prepareNextSlide three times and check that only the third new slide reports an ad, through AD_INDEX_NUM in getPageAtomCount. A second case should restore {13, 4, 3} and expect the very next slide to be an ad.

@@ -36,7 +36,8 @@
 	private ArrayList<RssSlideView> mSlideViewList;
 	/**
 	 * Position in the ad cycle; a new slide is an ad slide when this becomes 0. It is -1 when ads
-	 * are off, so it never reaches 0.
+	 * are off, so it never reaches 0. updatePageAtom moves it to the position of the last restored
+	 * slide so that new slides keep the saved ad spacing.
 	 */
 	private int mAdIdx;
 	private boolean mIsAd;
@@ -184,7 +185,7 @@
 			// Advances the ad cycle once per built slide and tells RssSlideTemplates whether this
 			// slide is an ad, which lowers the largest atom count selectRandomTemplate may draw.
 			if(NewsAce.isAd()){
-				mAdIdx = (mAdIdx + 1) % (mIsTabletUI ? AD_PER_SLIDE_TABLET : AD_PER_SLIDE_PHONE);
+				mAdIdx = (mAdIdx + 1) % getAdCycleLength();
 			}
 			RssSlideTemplates.setAd(mAdIdx == 0);
 			
@@ -382,7 +383,9 @@
 	/**
 	 * Appends slides with consecutive atom ranges from atom 0. Example: {4, 13, 3} gives atoms
 	 * 0-3, an ad slide over 4-6 with a 4-slot template, then 7-9. A value of exactly AD_INDEX_NUM
-	 * is read as a plain slide.
+	 * is read as a plain slide. With ads on, the ad cycle then resumes from the last restored
+	 * slide: on a phone (cycle 3) the example leaves it at 1, so the next new slide is plain and
+	 * the one after it is an ad.
 	 */
 	public void updatePageAtom(int[] array){
 		if(array == null)
@@ -390,11 +393,13 @@
 		
 		int startIndex = 0;
 		boolean isAd = false;
+		int lastAdSlide = -1;
 		int asize = array.length;
 		for (int i=0; i<asize; i++){
 			int atomnum = array[i];
 			if(atomnum > AD_INDEX_NUM){
 				isAd = true;
+				lastAdSlide = i;
 				atomnum-= AD_INDEX_NUM;
 			}else{
 				isAd = false;
@@ -417,6 +422,24 @@
 		if(NewsAce.isAd()) mIsAd = !isAd;
 		else mIsAd = false;
 
+		// Resume the ad cycle where the restored slides leave it, as if getSlideView had built them.
+		if(NewsAce.isAd() && asize > 0){
+			int cycle = getAdCycleLength();
+			if(lastAdSlide >= 0){
+				// The ad slide had position 0; each later restored slide advanced the cycle once.
+				mAdIdx = (asize - 1 - lastAdSlide) % cycle;
+			}else if(mAdIdx >= 0){
+				// No saved ad slide: advance once per restored slide.
+				mAdIdx = (mAdIdx + asize) % cycle;
+			}
+		}
+	}
+	
+	/**
+	 * Number of slides in one ad cycle; one slide of each cycle is an ad slide.
+	 */
+	private int getAdCycleLength() {
+		return mIsTabletUI ? AD_PER_SLIDE_TABLET : AD_PER_SLIDE_PHONE;
 	}
 
 
